The comment response bean carries two facts twice: how many layers a floor comment has (`LayerCount` and the list itself), and which article it belongs to (`ArticleID` and the number inside `url`). Each accessor returns its own half raw, so a floor can report fewer layers than it holds, and an article can report no ID while its url names one. The reported layer count should never be below the number of layers held, and a missing article ID should be taken from the url when it is there. Usable values from the response must still come back unchanged.

The bean holds two pairs of values that overlap. In `FloorCommentBean`, `LayerCount` sits beside `LayerCommentList`, and the comment on the list admits that the two can differ. In `ArticleCommentBean`, `ArticleID` sits beside `url`, and the comment there says that in the sample the ID is the same number that appears inside the path. Nothing in the present accessors uses that overlap: `getLayerCount` returns the `LayerCount` field and `getArticleID` returns the `ArticleID` field, whatever the other half says.

The trouble comes when one half is absent or stale. Both fields are plain `int`, so a response that leaves one out gives zero, not an error. A floor with three layers in its list and no count then says it has zero layers. An article whose url is `/newspaper/content_18827634.htm` but whose ID is absent says its ID is 0. In both cases the right answer is already inside the same object, and the accessor ignores it.

This matters to the detail screen. I know that `CommentMsgDeatilActivity` reads the layer list from the floor comment and separately passes `getLayerCount()` to its comment view, so a low count reaches the view next to a longer list. The same activity keeps the article bean in a field, probably to open the article or post a reply later; what it does with the ID still has to be checked, but an ID of 0 can hardly be useful there.

For the count, the disagreement is only wrong in one direction. A count above the list size is quite possible: the server may report a total of 20 and send only some of the layers. A count below the list size cannot be right, because the layers are there. So the getter should return the larger of the two, and not simply the list size. Replacing the count with the size would throw away a legitimate total.

With concrete values: a floor with `LayerCount` 0 and three entries in its list gives 0 today and gives 3 afterwards. A floor with `LayerCount` 20 and five entries gives 20 both before and after. When the list is null there is nothing to compare with, so the stored count comes back as it is. A negative count beside an empty list comes back as 0, which follows from the same rule and is harmless.

For the article the rule is different, since an ID is not something one can take a maximum of. A positive `ArticleID` is an explicit statement from the response, so it wins even when the url carries another number. Only when the stored ID is zero or negative does the getter look at the url. If the url gives nothing usable either, the stored value is returned, so a bean with neither piece of information still answers 0 as it does now.

Reading the number needs a narrow match. The only shape I have evidence for is the one in the sample, a segment that begins with `content_`, continues with digits and ends in `.htm`. I match exactly that, including the slash before it. Taking the first run of digits anywhere in the url would be looser, and it would pick up a date folder or a page parameter and return it as an article ID. A wrong ID is worse than a missing one, because it points at another article.

For the sample url with no ID, the present getter gives 0 and the new one gives 18827634. For a path such as `/newspaper/2016/index.htm` the pattern does not match and the result stays 0. A match does not depend on the url being relative, because the pattern is searched for inside the string; a full address ending in the same segment yields the same number. A null url is a normal case here, as the field is only filled when something sets it, so the lookup returns 0 for it.

The digits can also be too many for an `int`. `Integer.parseInt` would throw in that case, and a getter that used to be a plain field read must not start throwing. I catch `NumberFormatException` and treat the number as not being an article ID. Limiting the digit count in the pattern would not settle it, because some ten-digit numbers fit an `int` and others do not.

I considered reconciling in the setters instead. That would depend on the order of calls: a count set before the list would need correcting when the list arrives. It would also miss any filling that bypasses setters, and the capitalised field names suggest that a JSON mapper probably writes the fields directly. Working the answer out on read covers every way of filling the bean. It also stays right if someone adds layers to the list after obtaining it, since `getLayerCommentList` hands out the list itself.

Working on read has another benefit: the fields keep exactly what was received. If the bean is ever written out again, a mapper working on fields would still see the original count and ID. The field names have to stay as they are for the same reason. The compiled pattern is a static constant, which JSON mappers normally leave out of the data, and being static it is built once and not for every bean.

The cost is that a setter and its getter no longer always round-trip: setting a count of 1 on a floor with three layers reads back as 3. That is intended, but it would surprise someone who trusts the usual bean shape, so the two setters need a short remark. The comment at the top of the file says every accessor returns its value unchanged, and the list comment says the two can simply differ. Both would become misleading, so their wording has to follow the new behaviour.

A test should pin down both directions of each rule. For the floor: a low count with a longer list gives the size, a high count with a shorter list gives the count, and a null list gives the stored count. For the article: a positive ID wins over a different number in the url, an absent ID is read from the sample url, and a null url, an unrelated path and an oversized number all leave 0. It is also worth adding a layer to the list after the first read, to show that the count follows it.

@@ -2,14 +2,17 @@
  * Holds a comment response made of a status flag, a message, an ArticleCommentBean and a
  * FloorCommentBean. ArticleCommentBean names the article by title, url and ArticleID.
  * FloorCommentBean holds a layer count and a list of LayerComment items from the news beans. Both
- * nested classes are static, so each can be built alone, and every accessor stores or returns its
- * value unchanged.
+ * nested classes are static, so each can be built alone. Every setter stores its value unchanged,
+ * and every getter returns it unchanged with two exceptions: the layer count is never reported
+ * lower than the number of layers held, and a missing ArticleID is read from the article url.
  */
 package com.raltetix.news.zsluancheng.bean.mine;
 
 import com.raltetix.news.zsluancheng.bean.news.LayerComment;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyCommentListBean {
 
@@ -66,15 +69,28 @@
 
         private int LayerCount;
         /**
-         * LayerCount is an independent int, 20 in the sample, and is not computed from this list,
-         * so the two can differ.
+         * LayerCount is received separately, 20 in the sample, so the two can differ. A count
+         * above the size of this list is valid, as the list may hold only some of the layers. A
+         * count below it is not, and getLayerCount() corrects it.
          */
         private List<LayerComment> LayerCommentList;
 
+        /**
+         * Returns the received count, or the number of layers in the list when that is higher.
+         * The comparison is made on every call, so it does not matter in which order the count
+         * and the list are filled.
+         */
         public int getLayerCount() {
-            return LayerCount;
+            if (LayerCommentList == null) {
+                return LayerCount;
+            }
+            return Math.max(LayerCount, LayerCommentList.size());
         }
 
+        /**
+         * Stores the count as received. getLayerCount() returns a higher number when the list
+         * holds more layers than this.
+         */
         public void setLayerCount(int LayerCount) {
             this.LayerCount = LayerCount;
         }
@@ -91,6 +107,13 @@
 
     public static class ArticleCommentBean {
         /**
+         * Matches the last part of an article url, such as /content_18827634.htm, and captures
+         * the number in it. Other digits in a url, for example in a folder name, do not count.
+         */
+        private static final Pattern ARTICLE_ID_IN_URL =
+                Pattern.compile("/content_([0-9]+)\\.htm");
+
+        /**
          * title : test发布评论测试下dssdsdc2电影七月
          * url : /newspaper/content_18827634.htm
          * ArticleID : 18827634
@@ -99,7 +122,8 @@
         private String title;
         /**
          * In the sample, url is a site-relative path rather than a full address, and ArticleID
-         * holds the same number that appears inside it, 18827634.
+         * holds the same number that appears inside it, 18827634. getArticleID() relies on this
+         * when no ArticleID was received.
          */
         private String url;
         private int ArticleID;
@@ -112,10 +136,43 @@
             this.title = title;
         }
 
+        /**
+         * Returns the received ArticleID when it is positive, even if the url holds another
+         * number. Otherwise the number in the url is returned, and if there is none the stored
+         * value is returned as it is.
+         */
         public int getArticleID() {
-            return ArticleID;
+            if (ArticleID > 0) {
+                return ArticleID;
+            }
+            int urlArticleID = findArticleIDInUrl();
+            return urlArticleID > 0 ? urlArticleID : ArticleID;
         }
 
+        /**
+         * Reads the article number out of the url, or returns 0 when the url is not set or does
+         * not contain a usable one.
+         */
+        private int findArticleIDInUrl() {
+            if (url == null) {
+                return 0;
+            }
+            Matcher matcher = ARTICLE_ID_IN_URL.matcher(url);
+            if (!matcher.find()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // The number does not fit an int, so it cannot be an ArticleID.
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the ID as received. With a value of 0 or less, getArticleID() looks for the
+         * number in the url.
+         */
         public void setArticleID(int ArticleID) {
             this.ArticleID = ArticleID;
         }
